The user details request always sends the same hard-coded tenant string, so a screen that works for a different tenant cannot use this loader. Callers should be able to choose the tenant, and existing callers that pass only a context should keep today's tenant.

Today getUserData builds the request from two values. One is the stored token, fetched through appPreferences with the "Bearer " prefix. The other is the literal "tenant.example", passed straight into getUserDetails. The only constructor takes just a Context, so no caller can affect the second argument. The literal sits in the middle of the call rather than in a named place, so any other tenant means copying the class or editing the call.

I make the tenant a construction-time setting rather than a parameter of getUserData. The object already holds per-instance state (mContext, the callback), and the tenant belongs to the same setup. Leaving getUserData(UserDetailsCallback) as it is keeps the existing call in VerifyOTPActivity unchanged. The current literal becomes a DEFAULT_TENANT constant. The existing one-argument constructor delegates to a new two-argument one with that default, so `new GetUserDetails(this)` still sends exactly "tenant.example". I considered reading the tenant from AppPreferences the way the token is read. That would invent a stored setting the rest of the program does not know about, so an explicit constructor argument is the smaller and safer option.

Edge cases: a caller might pass null. Sending a null value would probably drop or break the tenant argument, so null falls back to DEFAULT_TENANT. Any other string is sent as given. The header comment calls the tenant "a fixed tenant string", which is no longer accurate, so it now says the tenant is chosen at construction with a fixed default. Nothing in onResponse or onFailure changes. A test should check that the one-argument constructor and the two-argument constructor with null both send "tenant.example", and that a given value is sent unchanged.

Examples: with `new GetUserDetails(ctx)` the request gets "Bearer <token>" and "tenant.example", both now and after the change. With `new GetUserDetails(ctx, "other.tenant")` the request gets "Bearer <token>" and "other.tenant". Today that constructor does not exist and there is no way to send that tenant.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's details and reports them to a UserDetailsCallback. getUserData keeps
  * the callback and enqueues a request with two arguments: the stored token with a Bearer prefix
- * and a fixed tenant string. This object receives the Retrofit result and forwards either the body
+ * and the tenant chosen at construction (a fixed default unless one is given). This object
+ * receives the Retrofit result and forwards either the body
  * or an error message.
  */
 package com.peltalia.mycity.signup.service.usermanagement;
@@ -29,8 +30,21 @@
      */
     private AppPreferences appPreferences = new AppPreferences();
 
+    private static final String DEFAULT_TENANT = "tenant.example";
+
+    private final String mTenant;
+
     public GetUserDetails(Context mContext) {
+        this(mContext, DEFAULT_TENANT);
+    }
+
+    /**
+     * Creates a loader that sends the given tenant with every request. A null tenant falls back to
+     * the default one.
+     */
+    public GetUserDetails(Context mContext, String tenant) {
         this.mContext = mContext;
+        this.mTenant = tenant != null ? tenant : DEFAULT_TENANT;
     }
 
     /**
@@ -39,7 +53,7 @@
      */
     public void getUserData(UserDetailsCallback apiCallback) {
         mApiCallback = apiCallback;
-        SignupRepository.getApiRequest(mContext).getUserDetails("Bearer " + appPreferences.getToken(mContext), "tenant.example").enqueue(this);
+        SignupRepository.getApiRequest(mContext).getUserDetails("Bearer " + appPreferences.getToken(mContext), mTenant).enqueue(this);
     }
 
     @Override
